The week-shift table can only be queried by week number, by owning monthly row, or as a whole, and all of these ignore the year. Asking for week 5 returns week 5 of every stored year mixed together, with no order among them. Screens that show a single year's weeks, or one particular week of one year, must fetch everything and filter it in memory. I want a direct way to read the weeks of one year in week order, and the rows for one week of one year. Every existing query should keep working as it does today.

Each stored row carries both a week and a year. The JSON constructor fills them from the "week" and "year" keys, and the id is derived from the string "year-week". The static readers do not use the year, though. getAllReportWeekShift(int week) matches only on week and sorts on that same column. Its own comment admits that the same week of different years comes back together in no particular order. getAllReportWeekShift() sorts the whole table by week alone, so 2023 and 2024 rows interleave. The Long overload narrows by the owning monthly row. None of them can say "this year" or "this week of this year".

That is a real gap for this entity. Year is one of its two identifying columns, and the id is built from year and week precisely so that rows of different years stay apart. Yet a caller that wants 2024 has to load every row and filter by getYear itself, or go through a monthly row it may not have at hand.

I want to add two readers alongside the existing ones. The first is a two-argument getAllReportWeekShift(int year, int week) that matches both columns. The second is a year-only reader that returns one year's weeks in ascending week order. The year-only reader cannot be another getAllReportWeekShift(int) overload, because that signature is already taken by the week filter. So it gets its own name, getReportWeekShiftOfYear(int year).

I considered changing the existing week-only method to also sort by year, or to take the year implicitly. That would change results and ordering for current callers, and the task asks to leave those alone. Another option is to look a row up by its derived id. That would mean turning the instance weekFormat and createIdWithYearAndMonth into something callable statically. It also ties the query to the device time zone the parse uses. Filtering on the stored columns is simpler, and it matches how the other readers are written.

Both new methods follow the shape of the existing ones. Each takes the DAO from CocoonApplication's session and starts a queryBuilder. The two-column variant passes both conditions to where(...), which in greenDAO ANDs them. I leave out an orderAsc on Week there because the week is fixed. The year-only variant filters on Year and orders ascending by Week, the same ordering the other readers use. The conditions refer to ReportWeekShiftModelDao.Properties.Year. The DAO reads and binds year as the third column, at cursor offset 2 and statement index 3, so the generated Properties class very probably exposes it as Year, alongside the Week and ReportTotalHourAndShiftId properties already in use here. I still have to confirm the exact name compiles.

Here are two examples. Say the table holds rows for (2023, week 5), (2024, week 5) and (2024, week 2). Today getAllReportWeekShift(5) returns both week-5 rows in an unspecified relative order, and that stays true. The new getAllReportWeekShift(2024, 5) returns only the 2024 week-5 row. The new getReportWeekShiftOfYear(2024) returns the week-2 row and then the week-5 row. getAllReportWeekShift() still returns all three sorted by week, with the two week-5 rows side by side.

There are a few edge cases. A JSON entry with no "year" key is stored with year 0, because of optInt. getReportWeekShiftOfYear(0) will return such rows, which is consistent with what was stored. Rows built from JSON with the same year and week share an id, and insertOrReplace collapses them, so the two-argument query usually yields at most one row. I still return a List rather than a single entity, for two reasons. Rows written another way could duplicate the pair, and greenDAO's unique() would throw in that case. A list also keeps the call sites uniform with the other readers. Weeks near a year boundary are filtered by the stored year column, not by any parsed date. So week 1 is returned for whatever year the server put on it.

The comments have to follow the change. The class header currently says the static getAllReportWeekShift overloads read rows back ordered by week. It should also say that rows can be narrowed to one year, or to one year and week. The comment on the week-only overload should point readers to the year-aware variant. The comment on the unfiltered reader should point to the year-only reader for an ordered single-year view. Nothing else in the file changes: the JSON constructor, the batch insert, the relation loading and the active-entity methods stay as they are.

A test should insert rows for the same week in two years plus another week in one of them. It should assert that the two-argument query returns exactly the matching row. It should check that the year-only query returns only that year's rows in ascending week order. It should check that the existing week-only and unfiltered readers return the same sets as before. A case with a year that has no rows should confirm an empty list rather than null.

@@ -5,7 +5,8 @@
  * derives the id from year and week, then passes the nested shifts array to
  * ReportModel.getReportShift with that id. The batch is then written with insertOrReplaceInTx and
  * the session cache is cleared. The static getAllReportWeekShift overloads read rows back ordered
- * by week, and the active-entity methods need a session set through __setDaoSession.
+ * by week and can narrow them to one year and week, getReportWeekShiftOfYear reads one year's
+ * weeks in week order, and the active-entity methods need a session set through __setDaoSession.
  */
 package net.obdanor.template.database;
 
@@ -99,7 +100,8 @@
 
     /**
      * Filters on the week number only, so the same week of different years comes back together;
-     * sorting on the filtered column adds no order among those rows.
+     * sorting on the filtered column adds no order among those rows. Use
+     * getAllReportWeekShift(int, int) to restrict the result to one year.
      */
     public static List<ReportWeekShiftModel> getAllReportWeekShift(int week){
         List<ReportWeekShiftModel> modelList = CocoonApplication.getInstance().getDaoSession().getReportWeekShiftModelDao().queryBuilder()
@@ -110,11 +112,36 @@
     }
 
     /**
+     * Rows for one week of one year. Both columns must match, so the same week number of another
+     * year is left out. JSON-built rows of the same year and week share an id, so this usually
+     * yields at most one row; a list is still returned in case rows were written another way.
+     */
+    public static List<ReportWeekShiftModel> getAllReportWeekShift(int year, int week){
+        List<ReportWeekShiftModel> modelList = CocoonApplication.getInstance().getDaoSession().getReportWeekShiftModelDao().queryBuilder()
+                .where(ReportWeekShiftModelDao.Properties.Year.eq(year),
+                        ReportWeekShiftModelDao.Properties.Week.eq(week))
+                .list();
+        return modelList;
+    }
+
+    /**
      * Every row sorted by week number alone, so rows of different years with the same week sit
-     * side by side.
+     * side by side. getReportWeekShiftOfYear gives one year's weeks in order instead.
      */
     public static List<ReportWeekShiftModel> getAllReportWeekShift(){
         List<ReportWeekShiftModel> modelList = CocoonApplication.getInstance().getDaoSession().getReportWeekShiftModelDao().queryBuilder()
+                .orderAsc(ReportWeekShiftModelDao.Properties.Week)
+                .list();
+        return modelList;
+    }
+
+    /**
+     * All weeks stored for one year, ascending by week. The stored year column is matched, so a
+     * row is returned for the year it was saved with; rows saved without a year have year 0.
+     */
+    public static List<ReportWeekShiftModel> getReportWeekShiftOfYear(int year){
+        List<ReportWeekShiftModel> modelList = CocoonApplication.getInstance().getDaoSession().getReportWeekShiftModelDao().queryBuilder()
+                .where(ReportWeekShiftModelDao.Properties.Year.eq(year))
                 .orderAsc(ReportWeekShiftModelDao.Properties.Week)
                 .list();
         return modelList;
